The waiting window for a video call does not clean up after itself. If a second call starts while one is waiting, the first window and its patient-joined listener are orphaned, and the first patient joining can close the second patient's window. The listener also stays behind when no window can be shown or when the page is destroyed. A permission granted later for something else can reopen an old call.

Only one call should wait at a time, with a new call replacing the old one. Leaving the page should end the wait, and a permission answer should start only the call that asked for it.

The state of a waiting call sits in four fields: the join subject, the dialog, its builder and the stored meeting context. Each is written when a call starts, but nothing treats them as one unit with a beginning and an end. The only cleanup is the dialog's dismiss listener, and it works on whatever the fields hold when it runs, not on the call it was created for. That is the root of most of what goes wrong here.

Take two calls, the first for visit A and the second for visit B, with A's window still open. Today the second call registers another subject and overwrites subject, timerDialogBuilder and countTimeDialog. A's listener is still on the bus, and A's dialog is still on screen, but no field points at either. If A now joins, A's listener compares A with its own captured context, finds a match, and then asks whether countTimeDialog is showing. That is B's dialog, so B's timer stops, B's window closes and a video with A starts.

The aftermath is no better. B's dismiss listener unregisters B's subject and nulls the field, while A's subject stays registered with nothing left that could remove it. A's window remains open, and closing it by hand only finds a null subject and closes B's timer again, because the builder field belongs to B. A's own timer is never stopped by this code.

There is a second leak with just one call. The subject is registered at the top of doRealCreateCallPatientDialog, before the check on BaseController.getOwnActivity(). When that returns null the method leaves with a live listener and no dialog, hence no dismiss listener that could ever clean it up. Taking the activity first and registering only once a dialog exists removes that case altogether.

Destroying the page is the third gap. onDestroy releases the message subjects but leaves the call's subject, timer and dialog alone. The listener captures the activity, so a page that goes away during a wait probably stays in memory, and a patient who joins afterwards still reaches a handler that wants to dismiss a dialog whose window may be gone. Ending the wait there is the natural counterpart of the other unregistrations, and it means a join after the page is gone no longer starts a video from it.

I want one private method that ends the current wait: unregister the subject, stop the timer, close the dialog, clear the fields. A new call, a patient joining, a dialog being closed and the page being destroyed all go through it. The fields are filled together before the dialog is shown, so a null countTimeDialog is enough to say that nothing is waiting, and calling the method twice does no harm.

The dismiss listener needs care. Android delivers the dismiss callback through a message, so when B replaces A, A's callback can run after B's fields are in place. If it cleaned up blindly it would kill B's wait at once. So each listener compares the current dialog with its own and acts only on a match. The ending method clears countTimeDialog before it calls dismiss, which makes the callback of a dialog closed by code a no-op whether it comes late or immediately.

The join handler gets the same treatment. It receives the context and the dialog of its own call, keeps the outVisitId comparison and the existing log message for other patients, and then requires that its dialog is both the current one and showing. Unregistering should already silence A's listener, but an event queued on the main thread just before the replacement could still arrive, and the identity check stops it from touching B. With the example above, A joining after B's call started does nothing, and B joining closes B's window and starts B's video with B's patient name.

The simpler alternative is to refuse a second call while countTimeDialogShow() is true. I decide against it because the page would then ask for a call and see nothing happen, whereas today it does get a window for the new patient. Replacing keeps that result and drops only the orphan. VisitBridge goes on calling createCallPatientDialog with the meeting context exactly as before. When no activity is available I return before touching anything, so a wait already running is not lost to a call that cannot be shown.

Replacing a wait or leaving the page does not call doctorCloseWaitingWindow. Today that happens only from the end-visit button, and telling the server that a visit's window is closed is a decision for the doctor, not a side effect of tidying up. The cleanup stays local to the page.

Closing the dialog has one trap. It is shown on the activity BaseController returns, which need not be this one, and dismissing a dialog whose host has already been destroyed can throw. I therefore remember the host and skip the dismissal if it is destroyed. This activity is the exception: inside its own onDestroy, isDestroyed() already returns true, yet its windows are still attached, so a dialog hosted here can and should be closed at that point. Otherwise its window would leak.

The stored meetingContext is the last part. It is set on every call and never cleared, and onPermissionsGranted does not look at the request code. So after a call for A has ended, a grant with some other code, say 2000, while microphone and camera are both held, opens A's window again. Whether the page has other permission requests still has to be checked, though the voice features probably make some. With the new lines, code 2000 is ignored, and even a repeated answer for AUDIO_CAMERA_PERM finds no context, because the first grant takes it out.

The context is now stored only when a request is really made, and before it is made, so the callback always finds it. With a partial grant, the granted callback fails the hasPermissions check and starts nothing, and the denial that goes with it clears the context. The message shown on denial stays as it is for every request code. The field comments change too, since they currently say that the dismiss listener does the unregistering.

A test should pin down the two-call sequence above all: after calls for A and B, a join for A starts nothing and leaves B's window open, and a join for B starts exactly one video. Further cases are a null own activity leaving no listener on the bus, destruction during a wait, a late dismiss callback from a replaced dialog, and a grant with a foreign request code. One thing I still have to check is that RxBus tolerates unregistering from inside a delivery, since the join handler now does so directly instead of waiting for the dismiss callback; delivery on the main thread probably makes that safe.

@@ -69,16 +69,20 @@
      */
     private CountTimeDialog countTimeDialog;
     private CountTimeDialog.Builder timerDialogBuilder;
+    /**
+     * Activity the waiting dialog is shown on, not necessarily this one.
+     */
+    private Activity waitingActivity;
     private VisitController visitController;
     /**
-     * Stored by createCallPatientDialog so onPermissionsGranted can start the same call once
-     * access is granted.
+     * Held only while createCallPatientDialog's permission request is open, so that
+     * onPermissionsGranted can start the same call; the answer to the request clears it.
      */
     private MeetingContext meetingContext;
     private String pushSwitch;
     /**
-     * Patient-joined listener, live only while a waiting dialog exists; the dialog's dismiss
-     * listener unregisters it.
+     * Patient-joined listener, live only while a waiting dialog exists; endWaitingCall
+     * unregisters it.
      */
     private Subject<RxEvent<PatientAttendMeetingPayload>> subject = null;
     /**
@@ -135,6 +139,8 @@
             RxBus.get().unregister(MessageBizType.NEW_TEAM_MSG_TO_DOCTOR.name(), newTeamMsgSubject);
             newTeamMsgSubject = null;
         }
+        // A call that is still waiting ends with the page.
+        endWaitingCall();
         super.onDestroy();
     }
 
@@ -220,12 +226,12 @@
     }
 
     public void createCallPatientDialog(MeetingContext data) {
-        // The context is stored before the permission check so the grant callback can reuse it.
-        meetingContext = data;
         String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             doRealCreateCallPatientDialog(data);
         } else {
+            // The context is stored before asking so the grant callback can start this call.
+            meetingContext = data;
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, AUDIO_CAMERA_PERM, perms)
                     .setRationale("应用缺少必要权限，将导致视频呼叫功能无法使用，是否开启权限？")
                     .setPositiveButtonText("确定")
@@ -236,48 +242,67 @@
     }
 
     public void doRealCreateCallPatientDialog(MeetingContext meetingContext) {
-        // The listener only acts when the joining patient's outVisitId matches this call and the
-        // dialog is still showing. It then stops the timer, dismisses the dialog, copies the
-        // patient name into the payload and starts the video.
-        subject = RxBus.get().registerOnMainThread(MessageBizType.PAT_ATTEND_MEETING.name(), ev -> {
-            PatientAttendMeetingPayload patientAttendMeetingPayload = ev.getData();
-            if (!TextUtils.equals(patientAttendMeetingPayload.outVisitId, meetingContext.outVisitId)) {
-                Logger.e("不是当前呼叫的患者，不接入视频");
-            } else {
-                if (null != countTimeDialog && countTimeDialog.isShowing()) {
-                    if (null != timerDialogBuilder) {
-                        timerDialogBuilder.closeTimer();
-                    }
-                    countTimeDialog.dismiss();
-                    patientAttendMeetingPayload.patientName = meetingContext.patientName;
-                    visitController.startVideo(patientAttendMeetingPayload);
-                }
-            }
-
-        });
         // The dialog is shown on the activity that BaseController returns, not necessarily this
-        // one; if that is null, no dialog appears.
+        // one; if that is null, no dialog appears and a wait already running goes on.
         Activity activity = BaseController.getOwnActivity();
         if (null == activity) return;
+        // Only one call waits at a time, so a new call replaces the one before it.
+        endWaitingCall();
         timerDialogBuilder = new CountTimeDialog.Builder(activity)
                 .setIsVideoVisit(false)
                 .setMeetingContext(meetingContext)
                 .setPatientName(meetingContext.patientName)
                 .setNotifyByTelephoneButton(view -> notifyByTelephone(meetingContext.outVisitId))
                 .setEndVisitButton(view -> doctorCloseWaitingWindow(meetingContext.outVisitId));
-        countTimeDialog = timerDialogBuilder.create();
-        // Every way the dialog closes, including a patient joining, unregisters the join listener
-        // and stops the timer.
-        countTimeDialog.setOnDismissListener(dialog -> {
-            if (null != subject) {
-                RxBus.get().unregister(MessageBizType.PAT_ATTEND_MEETING.name(), subject);
-                subject = null;
-            }
-            if (null != timerDialogBuilder) {
-                timerDialogBuilder.closeTimer();
+        CountTimeDialog dialog = timerDialogBuilder.create();
+        countTimeDialog = dialog;
+        waitingActivity = activity;
+        // The dismiss callback can arrive after a newer call has started waiting, so it only ends
+        // the wait its own dialog belongs to.
+        dialog.setOnDismissListener(dismissed -> {
+            if (countTimeDialog == dialog) {
+                endWaitingCall();
             }
         });
-        countTimeDialog.show();
+        subject = RxBus.get().registerOnMainThread(MessageBizType.PAT_ATTEND_MEETING.name(),
+                ev -> onPatientAttendMeeting(ev.getData(), meetingContext, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Starts the video only when the joining patient's outVisitId matches the call and the call's
+     * own dialog is still the one waiting.
+     */
+    private void onPatientAttendMeeting(PatientAttendMeetingPayload payload, MeetingContext context, CountTimeDialog dialog) {
+        if (!TextUtils.equals(payload.outVisitId, context.outVisitId)) {
+            Logger.e("不是当前呼叫的患者，不接入视频");
+            return;
+        }
+        if (countTimeDialog != dialog || !dialog.isShowing()) return;
+        endWaitingCall();
+        payload.patientName = context.patientName;
+        visitController.startVideo(payload);
+    }
+
+    /**
+     * Ends the current wait, if there is one: unregisters the join listener, stops the timer and
+     * closes the dialog.
+     */
+    private void endWaitingCall() {
+        if (null == countTimeDialog) return;
+        RxBus.get().unregister(MessageBizType.PAT_ATTEND_MEETING.name(), subject);
+        subject = null;
+        timerDialogBuilder.closeTimer();
+        timerDialogBuilder = null;
+        // Cleared before dismissing so the dismiss callback finds nothing left to end.
+        CountTimeDialog dialog = countTimeDialog;
+        countTimeDialog = null;
+        // A dialog on a destroyed activity must not be dismissed. This activity already counts as
+        // destroyed inside its own onDestroy, but its dialog can still be closed there.
+        if (dialog.isShowing() && (waitingActivity == this || !waitingActivity.isDestroyed())) {
+            dialog.dismiss();
+        }
+        waitingActivity = null;
     }
 
     /**
@@ -309,15 +334,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Both permissions are checked again because this callback can arrive when only some were
-        // granted; a null meetingContext means no call is waiting.
-        if (null != meetingContext && EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
-            doRealCreateCallPatientDialog(meetingContext);
+        // Only the answer to the call's own request may start it. Both permissions are checked
+        // again because this callback can arrive when only some were granted; a null
+        // meetingContext means no call is waiting for them.
+        if (requestCode == AUDIO_CAMERA_PERM && null != meetingContext
+                && EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
+            MeetingContext grantedContext = meetingContext;
+            meetingContext = null;
+            doRealCreateCallPatientDialog(grantedContext);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == AUDIO_CAMERA_PERM) {
+            meetingContext = null;
+        }
         ToastUtils.info("您拒绝了需要的权限");
     }
 
